Tidying a UK post code damages input that is not already clean. A trailing space from autofill or pasting shifts the break, so "SW1A1AA " comes out as "SW1A1 AA ". A half-entered "SW1A" is torn into "S W1A", and a doubled or misplaced space is never repaired.

A complete UK code should always end up with exactly one space before its last three characters, wherever whitespace was typed, and should keep its letter case. Text that is not a complete UK code should stay exactly as entered. Other countries must not be affected. A wrongly split code could fail an address check.

`formatPostCode` works purely by position. When `countryIso3` matches the United Kingdom, it takes `postCode.length - 3` as the place for the space and inserts one there unless the preceding character is already a space. That is right for "SW1A1AA" and harmless for "SW1A 1AA", but it assumes that the string holds nothing except a complete code with at most one well-placed space. Nothing in the function verifies that assumption.

Whitespace breaks it first, because the length counts every space. "SW1A1AA " has length 8, so the position is 5. The character at index 4 is '1', so the result is "SW1A1 AA ", with the space in the wrong place and the trailing one still there. A correct code with a trailing space, "SW1A 1AA ", becomes "SW1A 1 AA ". A misplaced space gives "SW1 A 1AA" from "SW1 A1AA", and "SW1A  1AA" keeps both spaces because the character before the position happens to be one.

Incomplete input is the second problem. The guard `openingSpacePosition >= 1` lets any string of four or more characters through, while the shortest complete UK code has five characters without its space. "SW1A" has length 4, so the position is 1, the character before it is 'S', and the result is "S W1A". A length check alone would not cure this: "SW1A1" has five characters and today becomes "SW 1A1", although the user has only typed the first part and one more digit.

So I want two steps: drop all whitespace to get a compact form, then insert the space only if that compact form has the shape of a complete code. The shape is five to seven characters, a first part of ASCII letters and digits that starts with a letter, and a last part made of one digit followed by two letters. For "SW1A1AA " the compact form is "SW1A1AA", the position is 7 - 3 = 4, and the result is "SW1A 1AA". For "SW1A" the length check fails and `postCode` is not assigned at all. "SW1A1" passes the length check, but its last three characters are "1A1", so it also stays as it is.

Calling `trim()` before the existing logic would be the smaller change, but it only deals with spaces at the ends. The misplaced and doubled spaces would remain, and so would the torn partial codes. Removing whitespace everywhere covers all of these in one go, and Kotlin's `isWhitespace()` also recognises the no-break space that pasted text can contain. The stripped string must only be written back once it has passed the check, otherwise text that is not a UK code would silently lose its spaces.

I keep the shape check deliberately loose. It does not look at which letters are really in use, and it does not demand a digit in the first part, because "GIR 0AA" is a genuine code without one. The price is that "SW1AA" still becomes "SW 1AA", as it does now. A strict pattern would risk refusing valid codes, and this function is meant to tidy a code, not to validate an address.

Some results change for input that is not a complete code. "hello" under the United Kingdom currently becomes "he llo" and will stay "hello", and "SW1A-1AA" will no longer turn into "SW1A- 1AA". I think leaving such text alone is the honest outcome, since the user can then see and correct what was typed. I do not treat the hyphen as a separator, because that would go beyond whitespace. Letter case is preserved, so "sw1a1aa" still gives "sw1a 1aa"; whether anything downstream wants capitals is a separate question.

The signature of `formatPostCode` stays the same, and it still changes `postCode` in place. The top-up flow hands an `AddressDetails?` to its address check screen, and that code needs no adjustment. The comments do need one: the sentence about codes shorter than 4 characters would become too narrow, and the description at the top should say that other text is kept. The lengths are better off as named constants in the companion object, because the three-character last part is needed both for the check and for the position.

A test should pin down that "SW1A1AA", "SW1A 1AA", "SW1A1AA ", "SW1 A1AA" and "SW1A  1AA" all end up as "SW1A 1AA", and that a second call changes nothing. It should cover the length limits with "M11AA", which becomes "M1 1AA", and with "SW1A", which stays. " SW1A " should keep its outer spaces, the empty string should stay empty, and "GIR0AA" should become "GIR 0AA". Finally, an address with another `countryIso3` should keep its post code untouched, spaces included.

@@ -1,8 +1,9 @@
 /*
  * Holds a postal address as it is entered, with mutable fields that default to empty strings, and
- * can be passed between Android components as a Parcelable. formatPostCode tidies the post code in
- * place, and isEmpty checks whether anything was entered. CREATOR rebuilds an instance by reading
- * the eight strings in the order writeToParcel writes them.
+ * can be passed between Android components as a Parcelable. formatPostCode tidies a complete UK post
+ * code in place and leaves any other text as entered, and isEmpty checks whether anything was
+ * entered. CREATOR rebuilds an instance by reading the eight strings in the order writeToParcel
+ * writes them.
  */
 package io.xyb.libraries.addressentryview.model
 
@@ -21,15 +22,16 @@
     var countryIso3: String = ""
     ) : Parcelable {
 
-    // Inserts a space before the last three characters of a UK post code when it is missing.
+    // Gives a complete UK post code exactly one space, before its last three characters, and drops
+    // any other whitespace. Text that is not a complete UK post code is left exactly as entered.
     fun formatPostCode() {
         if (countryIso3 == Country.UNITED_KINGDOM.iso3) {
-            // Example: "SW1A1AA" has length 7, so the space goes at index 4, giving "SW1A 1AA".
-            // For "SW1A 1AA", index 5 is already preceded by a space, so nothing changes. Codes
-            // shorter than 4 characters are left alone.
-            val openingSpacePosition = postCode.length - 3
-            if (openingSpacePosition >= 1 && postCode[openingSpacePosition - 1] != ' ') {
-                postCode = StringBuilder(postCode).insert(openingSpacePosition, ' ').toString()
+            // Example: "SW1A1AA", "SW1A1AA " and "SW1 A1AA" all become "SW1A 1AA", and "SW1A 1AA"
+            // comes out unchanged. "SW1A" is only the first part of a code, so it stays as it is.
+            val compactPostCode = postCode.filterNot { it.isWhitespace() }
+            if (isCompleteUkPostCode(compactPostCode)) {
+                val openingSpacePosition = compactPostCode.length - UK_INWARD_CODE_LENGTH
+                postCode = StringBuilder(compactPostCode).insert(openingSpacePosition, ' ').toString()
             }
         }
     }
@@ -38,6 +40,29 @@
         // countryIso3 is not included, so an address that has only an ISO3 code still counts as
         // empty. Fields holding only whitespace also count as empty.
         return (houseNr + apartmentNr + streetName + city + postCode + state + countryName).trim().isEmpty()
+    }
+
+    // Expects a post code without whitespace. Only the shape is checked, not whether the code is in
+    // use: letters and digits starting with a letter, then a digit and two letters, as in "1AA".
+    // The first part may lack a digit, because "GIR 0AA" is a valid code.
+    private fun isCompleteUkPostCode(compactPostCode: String): Boolean {
+        if (compactPostCode.length !in UK_POST_CODE_MIN_LENGTH..UK_POST_CODE_MAX_LENGTH) {
+            return false
+        }
+        val outwardCode = compactPostCode.dropLast(UK_INWARD_CODE_LENGTH)
+        val inwardCode = compactPostCode.takeLast(UK_INWARD_CODE_LENGTH)
+        return isAsciiLetter(outwardCode.first()) &&
+            outwardCode.all { isAsciiLetter(it) || isAsciiDigit(it) } &&
+            isAsciiDigit(inwardCode.first()) &&
+            inwardCode.drop(1).all { isAsciiLetter(it) }
+    }
+
+    private fun isAsciiLetter(char: Char): Boolean {
+        return char in 'A'..'Z' || char in 'a'..'z'
+    }
+
+    private fun isAsciiDigit(char: Char): Boolean {
+        return char in '0'..'9'
     }
 
     override fun describeContents(): Int {
@@ -56,6 +81,11 @@
     }
 
     companion object {
+        // Lengths of a UK post code without its space. The inward code is the part after the space.
+        private const val UK_POST_CODE_MIN_LENGTH = 5
+        private const val UK_POST_CODE_MAX_LENGTH = 7
+        private const val UK_INWARD_CODE_LENGTH = 3
+
         /**
          * [Parcelable] requirements
          */
